Detaching a badge does not reliably undo what attaching did. It always clears the custom parent's foreground, even when that foreground now belongs to some other drawable, so detaching a stale badge can wipe a newer one. When overlay hosting is disallowed and the badge has no custom parent, detaching fails with a null dereference, even though attaching never hosted that badge. Detaching should touch only the host that actually holds this badge. It should leave other drawables alone and do nothing when nothing was attached. That keeps attach and detach symmetric as the class header promises.

The header of this class says that iaab8547c4ed3 undoes the hosting done by ib0a7aa4977a1 and must pick the same host that attaching chose. Attaching is simple. If the badge has a custom parent, the badge becomes that parent's foreground. If it has none and the flag ib0a7aa4977a1_4 is set, an IllegalArgumentException is thrown. Otherwise the badge is added to the anchor's overlay.

Detaching is written the other way round. It asks first whether the flag is clear and the custom parent is null, and if so it removes the badge from the overlay. Every other case goes to the else branch, which calls badgeDrawable.getCustomBadgeParent().setForeground(null) without any condition.

That else branch has two weaknesses. The first is the case of a set flag and a null custom parent. Attaching refuses that combination, so nothing was ever hosted, but detaching falls into the else branch and dereferences the null parent. The result is a NullPointerException where the honest answer is "nothing to undo". The flag is fixed at false in the static block today, so this path is dormant. Still, it is the very case the flag exists for, and the two methods disagree about it.

The second weakness applies whatever the flag says. setForeground(null) clears whatever the parent currently shows, not this badge. Suppose two badges share one custom parent, or a badge is attached again after another has replaced it. Then detaching the older badge removes the newer badge's foreground. The parent ends up with no badge at all, while the live badge still thinks it is attached.

I want the detach logic to have the same shape as the attach logic, so the correspondence is obvious to a reader. It should test the custom parent first, then the flag, then fall back to the overlay. A parent that is present means attaching used its foreground. So detaching clears that foreground, but only when getForeground() still returns this exact badge, compared by identity. Comparing by identity is right because the question is whether this drawable still occupies the slot, not whether some equal drawable does. With no parent and overlay hosting allowed, the badge is removed from the overlay as before. With no parent and the flag set, detaching does nothing, because the matching attach threw before it hosted anything.

I considered throwing the same IllegalArgumentException in that last case, to mirror attach literally. Detach is usually a cleanup call, though, often made from teardown paths on a badge that may never have been attached successfully. Failing there would turn a refused attach into a second failure later. A silent return is the better inverse: attach did nothing, so undoing it does nothing.

I also considered a second fallback for a parent that no longer shows the badge: removing it from the overlay in case it was attached before the parent was set. I am rejecting it. Removing a drawable from a view overlay probably also clears that drawable's callback. If the badge has since moved to another host, that would break its invalidation there. Touching only a host whose ownership can be checked is the safer rule.

For the edge cases I walk the three cases with the flag at its real value, false. With a null parent, the badge leaves the overlay exactly as today. With a parent whose foreground is the badge, the foreground is cleared exactly as today. With a parent whose foreground is some other drawable D, today D is replaced with null. Under the new lines D stays as the foreground and the badge is left alone. That is the one difference a caller can notice at the current flag value. The null-badge guard at the top stays as it is.

Turning to the set flag, a null parent goes from a NullPointerException to a quiet return, and a parent that holds the badge behaves as before. The getForeground call is made on the same object that already receives setForeground, so it needs no new import or type.

Here is a concrete case. Badge A is attached to parent P, then badge B is attached to P, so P's foreground is B. Calling iaab8547c4ed3 on A today sets P's foreground to null and B disappears. With the new lines, P's foreground is A only if A still holds the slot. It is B, so nothing changes and B stays visible. A later detach of B then finds B in the slot and clears it.

Another case is the flag set to true with a badge C that has no parent. Attaching C throws "Trying to reference null customBadgeParent". Today detaching C throws a NullPointerException. Afterwards it returns with nothing touched.

The header comment should now say that detaching mirrors the attach choice and only clears a parent's foreground that still holds the badge. The inline comment in the detach method that describes the old condition must be rewritten, because the condition it narrates is going away. The comments on the flag and in the static block stay true as written, since attaching still falls back to the overlay whenever no custom parent is set.

A test should pin down four things. Detaching a badge that lost its parent's foreground to another drawable leaves that other drawable as the foreground. Detaching a badge that holds the foreground clears it. A parent-less badge is removed from the overlay when the flag is clear. With the flag forced on, detaching a parent-less badge does not throw. The last case probably needs a test-only way to flip the flag, since it is a final static field fixed at false.

@@ -3,8 +3,10 @@
  * methods converts a sparse array of badges to and from their saved states. Another method sizes a
  * badge to its anchor's drawing rect and then hosts it, either as the foreground of its custom
  * parent or in the anchor's overlay. iaab8547c4ed3 undoes that hosting, so it must pick the same
- * host that attaching chose. The static flag ib0a7aa4977a1_4 decides whether overlay hosting is
- * allowed.
+ * host that attaching chose, and it only clears a custom parent's foreground while that foreground
+ * is still the badge being detached. The static flag ib0a7aa4977a1_4 decides whether overlay
+ * hosting is allowed; when it forbids overlay hosting, detaching a badge without a custom parent
+ * does nothing, since attaching never hosted it.
  */
 package com.google.android.material.badge;
 
@@ -100,17 +102,25 @@
     {
       return;
     }
-    // This mirrors the attach choice: with no custom parent and overlay hosting allowed, the badge
-    // came from the overlay, so it is removed there. Otherwise the custom parent's foreground is
-    // cleared.
-    if (!ib0a7aa4977a1_4 && badgeDrawable.getCustomBadgeParent() == null)
+    // This mirrors the attach choice in the same order: a custom parent wins, then the flag, then
+    // the anchor overlay.
+    if (badgeDrawable.getCustomBadgeParent() != null)
     {
+      // Attaching made the badge the parent's foreground. Clear it only while the badge still holds
+      // that slot, so a drawable that has since replaced it stays in place.
+      if (badgeDrawable.getCustomBadgeParent().getForeground() == badgeDrawable)
+      {
+        badgeDrawable.getCustomBadgeParent().setForeground(null);
+      }
+    }
+    else if (!ib0a7aa4977a1_4)
+    {
+      // Without a custom parent and with overlay hosting allowed, attaching put the badge in the
+      // anchor overlay, so it is removed there.
       anchor.getOverlay().remove(badgeDrawable);
     }
-    else
-    {
-      badgeDrawable.getCustomBadgeParent().setForeground(null);
-    }
+    // With the flag set, attaching rejects a badge that has no custom parent, so nothing was hosted
+    // and there is nothing to undo.
   }
   
   // When set, badges must be hosted by a custom parent instead of the view overlay.
